The paper detail tests look at half the screen. The full book checks the buy side's quantities against the header, but the sell side only has to be non-empty, and only the first price on each side is compared. Paging is tested in one direction, with the sell button only. The candle toggle is tested one way, and index rows only need to add up to 100. We want both book sides checked for totals and price order, paging back to restore the chart and header, the buy button checked next to sell, the candle toggle checked both ways, and every index member to carry a positive share.

The book test opens PETR4, expands the book with a click on bookHeader, and waits until soma(book.compraBookList) equals the header's five buy quantities, compra_qtde1 to compra_qtde5. The sell side has only to satisfy book.vendaBookList.size() > 0. After that the test compares one pair of prices: the first buy row's preco must be below the first sell row's. A sell list with the wrong quantities would pass. So would rows on either side that are out of order, as long as row 0 on each side is right. That is a real gap, because the full book is the part of the screen that the header's five levels are supposed to match.

Take sell levels of 100, 200, 300, 400 and 500 in the header, 1500 in total. If vendaBookList held rows adding up to 1200, the test today passes. With the new wait it has to reach 1500 first, so espera keeps waiting and the test fails. I add this as its own espera, straight after the buy-side wait, against venda_qtde1 to venda_qtde5. It reuses soma, so a non-numeric qtde throws just as it does on the buy side.

For price order I add a small helper, emOrdem, next to soma and serie. It takes the row list and a direction, -1 for falling prices and 1 for rising ones. It parses item.preco with Double.parseDouble, like the spread check, and returns false as soon as sentido times the difference between a row and the row before it is negative. Take buy prices 30.10, 30.05, 30.05, 29.98. The differences are -0.05, 0 and -0.07, which become 0.05, 0 and 0.07 once multiplied by -1. None is negative, so the list is in order. If 30.20 followed 30.05, the difference would be 0.15, times -1 is -0.15, and the helper returns false. The test today never looks past row 0, so that list would pass.

I let equal neighbours through on purpose. The rows are BookDetalhadoRow, and a detailed book probably lists individual orders, several of them at the same price. A strict comparison would fail on valid data. A single row or an empty list has nothing to compare, so the loop does not run and the helper returns true. Empty lists can't reach this point anyway, because the earlier wait requires both sides to have rows.

I also thought about checking the order inline in the test with two loops. That would put two near-identical blocks into a test that is already long. The file already keeps this kind of arithmetic in small static helpers with a javadoc explaining them, so a helper fits its style better.

The first test moves the pager one page to the right and waits for DetalhePapelGrafIntraday.getPapel() to follow. It then presses the sell button on the new page and checks side 2 and selectedIndex. It never presses buy on the header and never pages back. The chart lives outside the pager, so following the page in one direction says nothing about following it back. In the same test I add the buy button on the same page. It must be VISIBLE, and its ticket must carry side 1 and the same selectedIndex, proximo. The comment that contrasts side 2 with side 1 from the book's buy panel stays true.

Paging back gets its own test. It opens PETR4 and reads the current item from the pager. It asserts that the adapter's paper at that position is PETR4, which the first test already assumes when it looks up topo(d, "PETR4"). Then it moves one page right, waits for the chart to show the next code, moves back, and waits for the chart to show PETR4 again. The PETR4 header must still show the stub server's open price through tickSizeFormated, and its sell button must open the ticket with side 2 and the original position. The wait checks that topo(d, "PETR4") is not null before it reads the header. The page may be recreated after paging, which is the same concern the first test's comment raises.

The chart test says period 0 opens on candlesticks, but only shows it through graficoCandleStick's visibility. I add an assertTrue on g.isCandleStick before the first btnCandle click, so the later assertFalse really shows a change of state. A separate test presses btnCandle twice. After the first press isCandleStick must be false. After the second it must be true again, and espera waits for graficoCandleStick to be VISIBLE. Like the existing chart test, it resets the static chartPeriod to 0 before opening, because the field outlives earlier tests. I don't assert anything about chartPeriod after the toggles. Nothing in this file says whether btnCandle touches it, and the existing test only pins its value after 5A.

For the index, the loop adds up participacao and checks the total is 100 within 0.2. A member with a zero share, or a negative one offset by the others, would still pass. I rewrite the loop body to read each share into a local, assert that it is greater than zero, and only then add it in. The sum, the 0.2 tolerance and the 30-row wait stay as they are.

The header comment at the top describes the conditions the tests wait on and the helpers that turn screen state into numbers. It now has to mention emOrdem, and that the book and paging are checked in both directions, or it would leave out part of what the tests assert.

No new imports are needed. Intent, TextView, List, Shadows and ViewPager are already imported. BasicDetailAdapter, DetalhePapelTop and DetalheIndiceRow are in the same package or already used. Every member I call on the views, the adapter and PapeisVO is already called elsewhere in this file the same way, and venda_qtde1 to venda_qtde5 are already read by forca. Nothing that other tests might depend on is renamed. TesteDetalhe's helpers, abreDetalhe, topo, filho, espera and foto, are used only as they are used today.

The new checks have to pin down the following. Both book sides add up to the header's levels. Buy prices never rise and sell prices never fall down the list. The buy and sell buttons give sides 1 and 2 with the pager position. The chart and header return to the first paper after paging back. The candle toggle goes both ways. No index member has a share of zero or less. None of the existing assertions is loosened or removed.

@@ -3,7 +3,11 @@
  * index composition against the stub server's market data (servidor.mercado) and the PapeisVO the
  * header holds. Each test waits with espera on a condition before asserting. The conditions cover
  * data that fills in after the screen opens: a non-zero open price, a series of a given length, or
- * a row count. forca, soma and serie turn the screen state into numbers the assertions compare.
+ * a row count. forca, soma, serie and emOrdem turn the screen state into numbers and verdicts the
+ * assertions compare. Both sides of the book are checked: each side's quantities add up to the
+ * header's five levels, and prices move away from the spread row by row. The pager is checked in
+ * both directions, so the intraday chart and the header must follow a page back as well as
+ * forward, and the candle button must switch to the line chart and back again.
  * ValeMobiApplication.chartPeriod is static, so the chart test sets it before opening the detail
  * and reads it back at the end.
  */
@@ -69,6 +73,46 @@
 		// selectedIndex must carry the pager position.
 		assertEquals(2, boleta.getIntExtra("side", 0));
 		assertEquals(proximo, boleta.getIntExtra("selectedIndex", -1));
+
+		// The buy button on the same page opens the ticket with side 1 and the same position.
+		assertEquals(View.VISIBLE, topo(d, codigo).findViewById(R.id.btnDetalheComprar).getVisibility());
+		topo(d, codigo).findViewById(R.id.btnDetalheComprar).performClick();
+		Intent compra = Shadows.shadowOf(d).getNextStartedActivity();
+		assertEquals(Boletagem.class.getName(), compra.getComponent().getClassName());
+		assertEquals(1, compra.getIntExtra("side", 0));
+		assertEquals(proximo, compra.getIntExtra("selectedIndex", -1));
+	}
+
+	@Test
+	public void voltarUmaPaginaDevolveGraficoETopoAoPapelAnterior() throws Exception {
+		PaperDetail d = abreDetalhe("PETR4");
+		espera(() -> topo(d, "PETR4") != null);
+		ViewPager pager = d.findViewById(R.id.paperPager);
+		DetalhePapelGrafIntraday g = d.findViewById(R.id.detalhePapelGrafIntraday);
+		BasicDetailAdapter adapter = (BasicDetailAdapter) pager.getAdapter();
+		int inicial = pager.getCurrentItem();
+		assertEquals("PETR4", adapter.getPapel(inicial).codigoPapel);
+		String codigo = adapter.getPapel(inicial + 1).codigoPapel;
+
+		pager.setCurrentItem(inicial + 1);
+		espera(() -> g.getPapel().codigoPapel.equals(codigo));
+		// The chart sits outside the pager, so it must follow the page back as well as forward.
+		pager.setCurrentItem(inicial);
+		espera(() -> g.getPapel().codigoPapel.equals("PETR4"));
+
+		// The header page may be rebuilt on the way back, so it is looked up again and must still
+		// show the open price of the stub server.
+		espera(() -> topo(d, "PETR4") != null && topo(d, "PETR4").papel.preco_abertura > 0
+				&& ((TextView) topo(d, "PETR4").findViewById(R.id.txtOpen)).getText().length() > 0);
+		DetalhePapelTop t = topo(d, "PETR4");
+		assertEquals(t.papel.tickSizeFormated(servidor.mercado.papel("PETR4").abertura),
+				((TextView) t.findViewById(R.id.txtOpen)).getText().toString());
+
+		t.findViewById(R.id.btnDetalheVender).performClick();
+		Intent boleta = Shadows.shadowOf(d).getNextStartedActivity();
+		assertEquals(Boletagem.class.getName(), boleta.getComponent().getClassName());
+		assertEquals(2, boleta.getIntExtra("side", 0));
+		assertEquals(inicial, boleta.getIntExtra("selectedIndex", -1));
 	}
 
 	@Test
@@ -83,6 +127,7 @@
 		// With period 0 the detail opens on the candlestick chart, and btnCandle then switches to
 		// the line chart held in linha.
 		espera(() -> g.graficoCandleStick.getVisibility() == View.VISIBLE);
+		assertTrue(g.isCandleStick);
 		foto(d, "grafico-velas");
 
 		g.findViewById(R.id.btnCandle).performClick();
@@ -109,6 +154,23 @@
 	}
 
 	@Test
+	public void botaoDeVelasAlternaNosDoisSentidos() throws Exception {
+		// chartPeriod is static, so it is reset to open on the candlestick chart as above.
+		ValeMobiApplication.chartPeriod = 0;
+		PaperDetail d = abreDetalhe("PETR4");
+		DetalhePapelGrafIntraday g = d.findViewById(R.id.detalhePapelGrafIntraday);
+		espera(() -> g.graficoCandleStick.getVisibility() == View.VISIBLE);
+		assertTrue(g.isCandleStick);
+
+		g.findViewById(R.id.btnCandle).performClick();
+		assertFalse(g.isCandleStick);
+		// A second press must bring the candlesticks back rather than stay on the line chart.
+		g.findViewById(R.id.btnCandle).performClick();
+		assertTrue(g.isCandleStick);
+		espera(() -> g.graficoCandleStick.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void bookCincoNiveisLivroCompletoEForcaCompradora() throws Exception {
 		PaperDetail d = abreDetalhe("PETR4");
 		DetalhePapelCompraVenda book = filho(d, DetalhePapelCompraVenda.class);
@@ -124,11 +186,17 @@
 		// and both sides must have rows.
 		espera(() -> soma(book.compraBookList) == papel.compra_qtde1 + papel.compra_qtde2 + papel.compra_qtde3 + papel.compra_qtde4
 				+ papel.compra_qtde5 && book.compraBookList.size() > 0 && book.vendaBookList.size() > 0);
+		// The sell side must add up the same way against the header's five sell levels.
+		espera(() -> soma(book.vendaBookList) == papel.venda_qtde1 + papel.venda_qtde2 + papel.venda_qtde3 + papel.venda_qtde4
+				+ papel.venda_qtde5);
 		// The expanded buy container holds one child more than the rows in compraBookList.
 		assertEquals(book.compraBookList.size() + 1, book.compraExpandido.getChildCount());
 		// The first buy price must be below the first sell price, and both are parsed from the
 		// rows' text with Double.parseDouble.
 		assertTrue(Double.parseDouble(book.compraBookList.get(0).item.preco) < Double.parseDouble(book.vendaBookList.get(0).item.preco));
+		// Away from the spread, buy prices never rise and sell prices never fall row by row.
+		assertTrue(emOrdem(book.compraBookList, -1));
+		assertTrue(emOrdem(book.vendaBookList, 1));
 		foto(d, "book-completo");
 
 		book.compraPainel.performClick();
@@ -157,8 +225,12 @@
 		assertEquals(View.GONE, indice.findViewById(R.id.compExpandImg).getVisibility());
 		espera(() -> linhas.getChildCount() == 30);
 		double soma = 0;
-		for (int i = 0; i < linhas.getChildCount(); i++)
-			soma += ((DetalheIndiceRow) linhas.getChildAt(i)).getPapel().participacao;
+		for (int i = 0; i < linhas.getChildCount(); i++) {
+			double participacao = ((DetalheIndiceRow) linhas.getChildAt(i)).getPapel().participacao;
+			// Every member carries weight in the index, so no share may be zero or negative.
+			assertTrue(participacao > 0);
+			soma += participacao;
+		}
 		// Each row's participacao is summed, and rounding of each share is allowed 0.2 either way
 		// around 100.
 		assertEquals(100, soma, 0.2);
@@ -186,6 +258,22 @@
 		for (BookDetalhadoRow r : linhas)
 			s += Long.parseLong(r.item.qtde);
 		return s;
+	}
+
+	/**
+	 * Tells whether the rows' prices, parsed with Double.parseDouble like the spread check, never
+	 * move against sentido: -1 for prices that fall or repeat row by row, 1 for prices that rise
+	 * or repeat. Equal neighbours pass, since a detailed book can hold several orders at one
+	 * price. Lists of zero or one row are in order.
+	 */
+	private static boolean emOrdem(List<BookDetalhadoRow> linhas, int sentido) {
+		for (int i = 1; i < linhas.size(); i++) {
+			double anterior = Double.parseDouble(linhas.get(i - 1).item.preco);
+			double atual = Double.parseDouble(linhas.get(i).item.preco);
+			if (sentido * (atual - anterior) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
